When the category metadata request fails, the detail screen gets stuck. The pager stays visible with no pages, no tabs and no message. The only way to try again is to leave the screen and reopen it. An empty reply does show the no-data text, but that is also a dead end.

A failed request should show the same no-data text as an empty reply. Tapping that text should request the metadata again. If a later attempt succeeds, the tabs should appear as they would on a first success. This matters most on a phone with a flaky connection.

Today onCreate calls requestMetaData exactly once, and nothing else ever calls it. The callback treats its three outcomes unevenly. A non-empty reply rebuilds the fragments list and calls pagerAdapter.notifyDataSetChanged. A null or empty reply makes noDataView visible and sets viewPager to GONE. onError only logs the reason and resets requesting, and its own comment says the screen is left unchanged. After a failed first request, the user sees a pager whose adapter reports zero pages, because metaDataList is still null. There is no text explaining why, and no way to ask again.

The screen already has a natural place to offer a retry: the no-data TextView. It is full width, already tied to the "nothing to show" state, and already toggled by the empty-reply branch. I want a failure to land in that same state, and a tap on the text to go through requestMetaData again. I prefer this to an automatic retry loop in onError. A loop would hammer the service while the phone is offline and would need a timer and a backoff that the rest of the file has no use for. Retrying in onResume is another option, but onCreate's comment deliberately says the request is not repeated on resume, and I do not want to change that contract.

The requesting flag already protects against overlap. requestMetaData returns immediately while a request is pending, and both callbacks reset the flag. So if the click listener on noDataView calls requestMetaData directly, several quick taps still start only one request. I do not need a separate guard or to disable the view while loading.

The visibility switching now happens in more than one place. I want to put it into two small private helpers, showNoData and showPager, so the branches cannot drift apart. showNoData does exactly what the empty-reply branch does today: noDataView VISIBLE, viewPager GONE. showPager reverses that. The success branch has to call showPager, because a retry that succeeds after an empty or failed reply would otherwise fill the adapter behind a GONE pager, with the no-data text still covering the screen. On a first, ordinary success, the no-data text is probably already hidden by the layout and the pager already visible. In that case showPager only restates the current visibility, and nothing the user sees changes.

Here is a concrete run. Suppose the first request ends in onError with, say, a timeout message. Under the present lines, the log gets "categories detail request error , reason is …", requesting becomes false, and the screen shows an empty pager indefinitely. Under the new lines, the same log line is written, the no-data text appears and the pager is hidden. Now suppose the user taps the text and the second reply holds two MetaData entries with 3 and 2 attributes. fragments is cleared and refilled with 5 pages, metaDataList is assigned, because it was still null, notifyDataSetChanged runs, and showPager brings the pager back with 5 tabs.

The empty-reply path keeps its behaviour: it still shows the no-data text and hides the pager, now through showNoData. The one difference a user notices is that the text can now be tapped, and an empty reply can also be retried that way. That seems right, because an empty list from the service can be transient too. The text itself comes from the layout and is reused for failures. I add no new string, so its wording stays as it is.

One interaction needs checking. A retry can only be started from the no-data text, and that text is only visible when the pager is hidden. So a retry never runs while tabs are on screen. The accumulation in metaDataList also stays as it is: later non-empty replies are appended, fragments is rebuilt from the latest reply alone, and getCount keeps returning fragments.size(). The onPageSelected lookup remains in range, because the page count is still the fragments list's size.

Several comments become false and need mending. The file header says the metadata is requested once and describes only the non-empty and empty replies. It should now say that an empty reply or a failed request shows the no-data text, that a tap retries, and that a non-empty reply also shows the pager. The onError comment about leaving the screen unchanged has to go. The onCreate comment keeps its point about resume, and should add that later requests come only from a tap.

The listener is set in initViews right after noDataView is looked up. By the time the first callback can show the text, the listener is already in place. The helpers sit next to requestMetaData, since that is their only user.

A test should pin down four things. After onError, noDataView is VISIBLE and viewPager is GONE. A click on noDataView while a request is pending does not start a second request. A click after the failure starts exactly one new request. A non-empty reply to that retry leaves viewPager VISIBLE, noDataView GONE, and the adapter's count equal to the total number of attributes in the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-categories of one category as tabs over a ViewPager. onCreate reads the category
  * id and name from the launching intent, builds the pager and tab strip, then requests that
- * category's metadata once. A non-empty reply turns every attribute of every MetaData into an
- * XimaCategoryDetailFragment titled with the attribute's value, then refreshes the pager. An empty
- * reply hides the pager and shows the no-data text. Selecting a page reports its title to
- * Analytics.
+ * category's metadata. A non-empty reply turns every attribute of every MetaData into an
+ * XimaCategoryDetailFragment titled with the attribute's value, shows the pager and refreshes it.
+ * An empty reply or a failed request hides the pager and shows the no-data text; tapping that
+ * text requests the metadata again. Selecting a page reports its title to Analytics.
  */
 package com.normezo.watch.companion.ximalaya;
 
@@ -76,6 +76,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip =(PagerSlidingTabStrip) findViewById(R.id.indicator);
         noDataView = (TextView) findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the no-data text asks for the metadata again. The requesting flag
+                // keeps repeated taps from starting a second request while one is pending.
+                requestMetaData();
+            }
+        });
         // Keeps up to seven pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(7);
@@ -155,6 +163,22 @@
 
     public long getCatoryId(){
         return categoryId;
+    }
+
+    /**
+     * Shows the pager and hides the no-data text, used once a reply carries pages.
+     */
+    private void showPager(){
+        noDataView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and shows the no-data text, which the user can tap to request again.
+     */
+    private void showNoData(){
+        noDataView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void requestMetaData(){
@@ -211,11 +235,12 @@
                     }
                     // Without this call the pager would keep reporting the old page count.
                     pagerAdapter.notifyDataSetChanged();
+                    // A retry that succeeds after an empty or failed reply brings the pager back.
+                    showPager();
                 }else{
                     // Reached for a null or empty reply; the pager is hidden in favour of the
-                    // no-data message.
-                    noDataView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    // no-data message, which can be tapped to try again.
+                    showNoData();
                 }
 
                 requesting = false;
@@ -223,8 +248,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure the screen is left unchanged and only requesting is reset.
+                // On failure the no-data text is shown so the user can tap it to try again.
                 Log.d(TAG,"categories detail request error , reason is " + s);
+                showNoData();
                 requesting = false;
             }
         });
@@ -238,7 +264,8 @@
         DeviceCompatibility.MIUI.setStatusBarDarkMode(this,true);
         readIntentExtras();
         initViews();
-        // The metadata is requested once per creation and not again on resume.
+        // The metadata is requested once per creation and not again on resume; later requests
+        // come only from a tap on the no-data text.
         requestMetaData();
     }
 
